The descriptions of an opened multi loop give only its closing pair and its energy, so a reader has to trace the structure by hand to see what the loop consists of. The full energy description should also list the base pairs of the helices the loop joins and say how many of its own bases are unpaired. The short colocation text should give the number of helices and unpaired bases. Callers should get the same figures from `getHelixCount()` and `getUnpairedCount()`. Where no enclosed helices can be determined, both texts stay as they are and both counts are zero.

The element describes a multi loop in two texts, and neither says much about the loop. The full description is built from the words "Multi loop opened at ", the pair made of `firstPos` and `lastPos` shown one-based, and the formatted energy. The colocation text is only "Multi loop opened: " followed by that energy. A multi loop is interesting because several helices meet in it, and that is exactly what both texts leave out.

The cause is that the class never records it. The fields around `region` hold positions for colocation, and `region` is a pair of one-base intervals for the first and last position. No field says what lies between those two positions, so the description methods have nothing more to print. The structure is available while the constructor runs, though, and that is the natural moment to look.

I want two facts per loop: the outermost base pair of each enclosed helix, and the number of bases that are unpaired in the loop itself. Bases inside an enclosed helix, such as the hairpin at its tip, belong to other loops and must not be counted. That distinction is the main thing to get right, because simply counting every unpaired base between the two ends gives a number that is too large for any real multi loop.

The walk follows from that. It starts just after the first position and moves towards the last. When it meets a base that opens a pair, it records that base with its partner and jumps to the partner, so the next step lands just beyond the helix. The loop's own bases are then visited one at a time while whole helices are passed over. `isOpeningMatch` and `getMatchPosition` give everything this needs.

I keep the branches in a sorted map from opening to closing position. Each entry is one base pair, the order is sequence order, and the unpaired count can use the same map to jump over helices instead of deciding again what a branch is. A list of intervals is the other obvious choice, since the constructor already builds `SimpleInterval` objects. It would mean reading the ends back out of an interval whenever a text is made, though, and half-open ends are awkward when the text shows the closing base itself.

Take a structure written as `(.(...).(...))`. In zero-based positions the pairs are 0 with 13, 2 with 6 and 8 with 12. With 0 and 13 as the loop's first and last positions, the present full text begins "Multi loop opened at (1, 14): " and the energy follows. The walk goes past 1, finds 2 and jumps to 6, goes past 7, finds 8 and jumps to 12, then stops at 13. The two branches are recorded, and positions 1 and 7 are the two unpaired bases.

The full text for that structure becomes "Multi loop opened at (1, 14) joining (3, 7), (9, 13) with 2 unpaired bases: " plus the same energy. The colocation text goes from "Multi loop opened: " to "Multi loop opened, 3 helices, 2 unpaired bases: ". The six hairpin bases are rightly absent from the count. Positions stay one-based everywhere, because the closing pair and the branches go through the same small formatting helper.

The helix count needs a convention. Two helices are enclosed in that example, but three meet in the loop, because the closing pair ends a helix too. Someone who speaks of a three-way junction counts it that way, so `getHelixCount()` adds one to the number of branches, and its comment says so. The full text lists only the enclosed pairs after "joining", since the closing pair already stands before that word.

A compact loop such as `((...)(...))` has no unpaired bases of its own. The full text then reads "Multi loop opened at (1, 12) joining (2, 6), (7, 11) with 0 unpaired bases: ". I print the zero, because it is a real finding about the loop and leaving it out would look like missing data. A count of one gets the singular form, while the word helices never needs one, since the count is at least two whenever it is printed.

There is also the case where the walk has no sensible range. I do not want to assume that the last position always closes a pair; that probably holds for well-formed input, but it depends on what the wrapped element reports. The search for branches therefore asks `isClosingMatch` about the last position first and gives back an empty map if the answer is no. An empty map makes both counts zero and adds nothing to either text, so such an element reads exactly as it does today.

Crossing pairs deserve a thought. A base between the branches could be paired with something outside the expected nesting. It would be neither an opening base nor an unpaired one, so asking `isPaired` for each remaining base leaves it out of the count. Subtracting the helix lengths from the distance between the ends would be shorter but would count it wrongly. I make no attempt to describe such structures further.

Doing the work in the constructor means the figures describe the structure as it is at that moment. The alternative is to keep a reference to the structure and walk it for every text. That would let the description drift away from the stored positions if the structure were altered later. One walk per loop is cheap, since each helix is passed in a single jump. The constructor comment should state that the composition is read once.

For callers little else moves. The code that draws the arcs reads the first and last positions, and the structure class builds these elements with the same two arguments; neither is affected. The visible difference is the wording of the two texts. Anything that compares them literally would notice, which probably means tests at most, and that is worth checking. The energy figure still comes from the same formatting call and still ends the text.

Tests should pin the two structures above, with both full texts, both colocation texts up to the energy, and the counts 3 and 2, then 3 and 0. A third case, `(.(...)(...))`, fixes the singular "1 unpaired base". One enclosed helix with an inner loop or a bulge is also worth having, to show that unpaired bases deeper in a branch stay out of the count. Finally, an element whose last position does not close a pair should keep the old wording and report zero twice.

@@ -10,11 +10,16 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 
 /**
  * Metadata-annotated multi loop minimum element. Notes the positions where the multi loop should be colocated.
+ * Also records which helices meet in the multi loop and how many of its own bases are unpaired, so that the
+ * descriptions can tell what the loop consists of.
  */
 public class MultiLoopMinimumRnaStructureElementDecorator implements Colocatable {
 
@@ -39,7 +44,19 @@
   private final Region region;
 
   /**
-   * Create decorator
+   * Helices enclosed by the multi loop: the closing position of the outermost base pair of each, by its
+   * opening position. Empty if no enclosed helices could be determined.
+   */
+  private final SortedMap<Integer, Integer> branches;
+
+  /**
+   * Number of unpaired bases in the multi loop itself, without those inside the enclosed helices
+   */
+  private final int unpairedCount;
+
+  /**
+   * Create decorator. The composition of the multi loop is read from the structure once, here; later changes
+   * to the structure are not reflected.
    *
    * @param structure The structure
    * @param inner     Multi loop minimum element to be decorated
@@ -67,6 +84,10 @@
     final SimpleInterval firstInterval = new SimpleInterval(firstPos, firstPos + 1);
     final SimpleInterval lastInterval = new SimpleInterval(lastPos, lastPos + 1);
     region = new Region(Arrays.<Interval>asList(firstInterval, lastInterval));
+    // What lies between the two positions is only needed for the counts and descriptions, not for
+    // the colocation.
+    branches = findBranches(structure, firstPos, lastPos);
+    unpairedCount = countUnpaired(structure, branches, firstPos, lastPos);
   }
 
   /**
@@ -125,6 +146,64 @@
   }
 
   /**
+   * Finds the helices that branch off inside the multi loop.
+   *
+   * @param structure the structure.
+   * @param first     the opening position of the pair closing the multi loop.
+   * @param last      the closing position of that pair.
+   * @return the closing positions of the branches by opening position, empty if last closes no pair.
+   */
+  private SortedMap<Integer, Integer> findBranches(final RnaStructure structure, final int first, final int last) {
+    final SortedMap<Integer, Integer> result = new TreeMap<Integer, Integer>();
+    if (!structure.isClosingMatch(last)) {
+      return result;
+    }
+    int current = first + 1;
+    while (current < last) {
+      if (structure.isOpeningMatch(current)) {
+        final int partner = structure.getMatchPosition(current);
+        result.put(current, partner);
+        // Everything up to the partner belongs to the branch and not to this loop.
+        current = partner;
+      }
+      ++current;
+    }
+    return result;
+  }
+
+  /**
+   * Counts the unpaired bases of the multi loop itself, skipping the enclosed helices.
+   *
+   * @param structure the structure.
+   * @param enclosed  the enclosed helices, closing position by opening position.
+   * @param first     the opening position of the pair closing the multi loop.
+   * @param last      the closing position of that pair.
+   * @return the number of unpaired bases, 0 if there are no enclosed helices.
+   */
+  private int countUnpaired(
+      final RnaStructure structure,
+      final SortedMap<Integer, Integer> enclosed,
+      final int first,
+      final int last
+  ) {
+    if (enclosed.isEmpty()) {
+      return 0;
+    }
+    int count = 0;
+    int current = first + 1;
+    while (current < last) {
+      final Integer branchEnd = enclosed.get(current);
+      if (branchEnd != null) {
+        current = branchEnd;
+      } else if (!structure.isPaired(current)) {
+        ++count;
+      }
+      ++current;
+    }
+    return count;
+  }
+
+  /**
    * Gets inner element
    *
    * @return Inner element
@@ -149,6 +228,24 @@
    */
   public int getLastPosition() {
     return lastPos;
+  }
+
+  /**
+   * Gets the number of helices that meet in this multi loop, including the one that ends in its closing pair.
+   *
+   * @return the number of helices, 0 if no enclosed helices could be determined.
+   */
+  public int getHelixCount() {
+    return branches.isEmpty() ? 0 : branches.size() + 1;
+  }
+
+  /**
+   * Gets the number of unpaired bases in this multi loop, without those inside the enclosed helices.
+   *
+   * @return the number of unpaired bases, 0 if no enclosed helices could be determined.
+   */
+  public int getUnpairedCount() {
+    return unpairedCount;
   }
 
   @Override
@@ -176,7 +273,7 @@
   public String getEnergyContributionDescription(final Sequence sequence) {
     // Positions are shown 1-based.
     return "Multi loop opened at " 
-        + "(" + (firstPos + 1) + ", " + (lastPos + 1) + "): " 
+        + formatPair(firstPos, lastPos) + describeBranches() + ": "
         + RnaStructure.formatEnergy(getEnergyContribution());
   }
 
@@ -184,7 +281,8 @@
   public String getEnergyContributionForColocation(
       final Colocation positions,
       final Sequence sequence) {
-    return "Multi loop opened: " + RnaStructure.formatEnergy(getEnergyContribution());
+    return "Multi loop opened" + describeCounts() + ": "
+        + RnaStructure.formatEnergy(getEnergyContribution());
   }
 
   @Override
@@ -212,4 +310,43 @@
   public Icon getIcon() {
     return inner.getIcon();
   }
+
+  /**
+   * Lists the enclosed helices and the unpaired bases for the full description.
+   *
+   * @return the text to put after the closing pair, empty if there are no enclosed helices.
+   */
+  private String describeBranches() {
+    if (branches.isEmpty()) {
+      return "";
+    }
+    final StringBuilder builder = new StringBuilder(" joining ");
+    String separator = "";
+    for (final Map.Entry<Integer, Integer> branch : branches.entrySet()) {
+      builder.append(separator).append(formatPair(branch.getKey(), branch.getValue()));
+      separator = ", ";
+    }
+    return builder.append(" with ").append(formatUnpaired()).toString();
+  }
+
+  /**
+   * Sums up the composition of the multi loop for the short colocation text.
+   *
+   * @return the text to put before the energy, empty if there are no enclosed helices.
+   */
+  private String describeCounts() {
+    if (branches.isEmpty()) {
+      return "";
+    }
+    return ", " + getHelixCount() + " helices, " + formatUnpaired();
+  }
+
+  private String formatUnpaired() {
+    return unpairedCount + (unpairedCount == 1 ? " unpaired base" : " unpaired bases");
+  }
+
+  private String formatPair(final int opening, final int closing) {
+    // Positions are stored 0-based but shown 1-based.
+    return "(" + (opening + 1) + ", " + (closing + 1) + ")";
+  }
 }
